The screen that promotes our other bhajan apps crashes when a button is tapped on a device that has no app store able to open a market:// link. This happens on emulators, de-Googled phones and some tablets. Today the activity simply dies with an uncaught exception. Tapping any of the eight buttons should never crash. When the listing cannot be opened, the user should get a short on-screen message and stay on the screen. The eight launch methods also repeat the same intent code, and each should only say which package it points to.

Each public launch method on this screen, such as launchShivaPage or launchDurgaPage, does the same three things. It parses a URI of the form market://details?id= followed by a hard-coded package id, wraps it in an ACTION_VIEW intent and calls startActivity on the clicked view's context. The only thing that differs between them is the package id string. Nothing in any of them deals with the case where no installed activity can handle that URI.

That case is real. The market scheme is only understood when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException. These methods are onClick handlers, so the exception is thrown from inside the view's click dispatch with nothing above it to catch it, and the process goes down. A user who opened this "more apps" screen and tapped a button loses the whole app, which is a poor result for what is only a promotional link.

I will fix this in one shared place rather than eight. I am adding a private helper, openStoreListing, that takes the view and the package id. It builds the same market URI by concatenating the id onto the existing "market://details?id=" prefix, creates the same ACTION_VIEW intent and starts it from v.getContext(), as the methods do now. The startActivity call sits in a try block that catches ActivityNotFoundException and shows a short Toast. Each public method becomes a single call that passes its package id. The public method names and their (View v) signatures stay exactly as they are, because the layout probably binds them through android:onClick attributes. Renaming or re-shaping them would break those bindings at runtime rather than at compile time.

Another way is to ask the package manager first, with resolveActivity, and only start the intent when something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries, and that manifest lies outside this class. Catching the exception relies only on what actually happens when the intent is fired. It also covers the narrow race where a store app is disabled between a check and the launch. I am also not adding a second, web-based fallback URI. That would bring a new address into the code, and the wanted outcome is only that the screen survives and tells the user why nothing opened.

For the message I use a plain string literal in Toast.makeText with Toast.LENGTH_SHORT, not a string resource. Adding a resource would mean touching resource files beyond this class. The literal matches how the class already hard-codes its other strings, such as the market URIs themselves. The context for the Toast is v.getContext(), the same context that starts the activity. That keeps the helper independent of whether it is invoked with the activity or some wrapped context. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical position among the existing android imports.

Comments have to follow the code. The header comment says each launch method builds the URI and starts the intent itself, so the system picks the handler. That becomes false, so I will reword it to say the methods delegate to one helper and that a missing handler produces a short message instead of a crash. The doc comment above launchShivaPage says the methods differ only in the package id inside the URI. I will change it to say they differ only in the id they pass to openStoreListing. The note on launchHanumanPage, that its id equals this code's Java package, stays true because the id string "com.welnotor.hanumanbhajan" does not change. The helper gets its own short Javadoc describing the fallback.

Two examples show the behaviour. Take launchDurgaPage on a phone with a store installed. Today the URI is "market://details?id=com.welnotor.durgabhajan" and the store opens. Afterwards the helper builds "market://details?id=" + "com.welnotor.durgabhajan", which is the same string, so the same intent goes out and the same store page opens. Now take launchGaneshPage on an emulator image with no store. Today startActivity throws ActivityNotFoundException for "market://details?id=com.welnotor.ganeshmantraapp" and the app crashes. Afterwards the exception is caught, the Toast "No app store is available to open this page" appears, and the activity stays in the foreground with its banner intact.

On edge cases: the eight package ids are copied character for character into the calls, so no listing changes target. launchLakshmiPage keeps its slightly unusual id ending in "bhajanpr", and launchShivaPage keeps the trailing "app". I only catch ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, so failures of a different nature are not swallowed. The ad loading in onStart and the orientation lock in onCreate are not part of this task, and I leave them alone. Main2Activity starts this class with a plain explicit intent, and that keeps working because the class name and its onCreate are unchanged.

For tests, the Robolectric test that builds this activity with setup() should keep passing, since construction is untouched. A useful new case calls one of the launch methods with a view from the activity while nothing resolves the market intent. It should assert that no exception escapes and that ShadowToast reports the expected text as the latest toast. Whether Robolectric throws ActivityNotFoundException by default for an unresolved implicit intent still has to be checked. It probably needs the shadow application configured to do so, or the test may only be able to verify the started intent. A second case should check that, for a given method, the next started intent has action ACTION_VIEW and the exact data URI the method used before. That pins down that the refactor did not change any target.

@@ -1,16 +1,19 @@
 /*
  * Shows a portrait screen with a banner ad and buttons that open store listings of other apps.
- * Each launch method takes the clicked View, builds a market URI for a fixed package id and starts
- * an ACTION_VIEW intent from that view's context, so the system picks the app that handles it.
+ * Each launch method takes the clicked View and passes a fixed package id to one shared helper,
+ * which builds the market URI and starts an ACTION_VIEW intent from that view's context. If no
+ * installed app handles the URI, a short message is shown instead of crashing the activity.
  */
 package com.welnotor.hanumanbhajan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,57 +44,56 @@
     }
 
     /**
-     * The launch methods differ only in the package id inside the URI.
+     * The launch methods differ only in the package id they pass to openStoreListing.
      */
     public void launchShivaPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.shivabhajanapp");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
-
+        openStoreListing(v, "com.welnotor.shivabhajanapp");
     }
 
     public void launchLakshmiPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.lakshmibhajanpr");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.lakshmibhajanpr");
     }
 
 
     public void launchRamaPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.ramabhajan");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.ramabhajan");
     }
 
     public void launchKrishnaPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.krishnabhajan");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.krishnabhajan");
     }
 
     public void launchDurgaPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.durgabhajan");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.durgabhajan");
     }
     public void launchVishnuPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.vishnubhajan");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.vishnubhajan");
     }
 
     /**
      * This id is the same as the Java package of this code.
      */
     public void launchHanumanPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.hanumanbhajan");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        openStoreListing(v, "com.welnotor.hanumanbhajan");
     }
     public void launchGaneshPage(View v){
-        final Uri uri=Uri.parse("market://details?id=com.welnotor.ganeshmantraapp");
+        openStoreListing(v, "com.welnotor.ganeshmantraapp");
+    }
+
+    /**
+     * Opens the store listing of the given package from the clicked view's context. If no
+     * installed app can handle the market URI, a short message is shown instead of letting
+     * the exception crash the activity.
+     */
+    private void openStoreListing(View v, String packageId){
+        final Uri uri=Uri.parse("market://details?id="+packageId);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(goToMarket);
+        try {
+            v.getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app store is available to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
